When a signed-in user opens the request form, a phone card should start with the country of their primary profile phone. Today it gets the language-based default if the card is created before countries and contact finish loading, and it keeps that default afterwards. The label also depends on a vocabulary that form start-up does not load. Please have untouched cards switch to the profile country once loading finishes, and update every affected card on screen. A country the user picked must never be overwritten. The profile country's label should match the one shown when that country is picked by hand.

The default country of a phone card is decided once, inside setDefaultCountry. For an authorized user it reads the primary phone's countryISO from _contact and looks that code up in countries. Both values are filled by the init coroutine on Dispatchers.IO, and the comment above init already admits that an earlier call takes the fallback branch. Nothing returns to the card afterwards, so the outcome depends on whether the fragment or the loading gets there first.

There is a second obstacle in the same function. The country name comes from the "countries" vocabulary, while init loads only countries, the contact and the loyalty id. The entry needs all three lookups to succeed, so an empty vocabulary sends even a fully loaded profile to the fallback. Refreshing after the load would therefore achieve little if it kept this lookup. The matched CountryCode already carries radioTitle, which setCountryCode stores as selectedCountryName after a manual choice, so I use that and the label is the same on both paths.

Take a profile whose primary phone has countryISO "BY", a loaded country with code "BY" and phoneCode "375", and an app language of Russian. If the card is created before the load ends, selectedCountryCode is "7" and stays "7". With the new code it also starts as "7", but when the load completes the same entry gets "375", the radioTitle of that country and the region "BY". With another app language the starting code is an empty string instead of "7", and the later result is identical.

I need to know which entries still hold the default. Comparing the stored values with the fallback values would be wrong, because a user may deliberately pick the very country that the fallback uses. An isFallback property on PhoneCountryCode states it directly and disappears together with the entry. It defaults to false, so any existing construction of the class keeps compiling. setDefaultCountry sets it to true only for the language-based entry, and setCountryCode clears it, which protects a manual choice made while loading is still running.

Making setDefaultCountry wait for the data would be the other approach, but the fragment calls it as an ordinary function with the id of the card's root view and probably expects the entry to exist straight away. I keep it synchronous and move the profile lookup into getProfileCountry, so the first attempt and the later refresh share one rule. If the user is not authorized, has no primary phone or has a country that is not in the list, getProfileCountry returns null and the card keeps its default without any emission.

Threading matters here. The init coroutine runs on Dispatchers.IO, whereas the cards are probably added and removed on the main thread, and _phoneCodeList is a plain mutable list. I launch refreshFallbackCountries on Dispatchers.Main, after isLoading is cleared. A card created before the refresh is found by it, and a card created after it sees the loaded countries and contact directly. Under that assumption no card falls between the two, and the list is not modified from a background thread.

The screen learns about the change through _currentPhoneCountryCode, the same signal that setCountryCode sends. That flow has one extra buffer slot with DROP_OLDEST, and a loop on the main thread gives a collector on that thread no chance to run between two tryEmit calls. With cards 10 and 11 both on the default, the collector would receive only 11. I raise the extra capacity to Int.MAX_VALUE, so both ids arrive. Only small integers are queued, one per country change, so the memory cost is negligible. It still has to be checked that the fragment redraws the label from the entry on each emission.

A test should hold back getCountries, call setDefaultCountry for two cards, choose a country by hand for a third, and then let the load finish. It should assert that the first two hold the profile's code, region and radioTitle, that both ids are emitted, and that the third keeps its chosen country. Further cases should cover an unauthorized user, whose card stays on the default, and a card created after loading, which gets the profile country immediately.

@@ -72,13 +72,15 @@
     data class Error(val errorMessage: String, val repeatAction: () -> Unit)
     /**
      * Fields are var because setCountryCode edits the matching entry in place rather than
-     * replacing it in the list.
+     * replacing it in the list. isFallback marks an entry that still holds the language-based
+     * default and may be replaced by the profile country once that is loaded.
      */
     data class PhoneCountryCode(
         var phoneCardID: Int,
         var selectedCountryCode: String,
         var selectedCountryName: String,
-        var worldRegionCode: String
+        var worldRegionCode: String,
+        var isFallback: Boolean = false
     )
 
     /**
@@ -110,7 +112,8 @@
      * card.
      */
     private val _currentPhoneCountryCode = MutableSharedFlow<Int>(
-        extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+        // Several cards can change in one pass, and none of their ids may be dropped.
+        extraBufferCapacity = Int.MAX_VALUE
     )
     val currentPhoneCountryCode = _currentPhoneCountryCode.asSharedFlow()
 
@@ -147,7 +150,8 @@
 
     /**
      * Fills countries, contact and loyalty id in the background; setDefaultCountry reads the first
-     * two, so a call made before this finishes takes the fallback branch.
+     * two, so a call made before this finishes takes the fallback branch and is corrected by
+     * refreshFallbackCountries at the end.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -155,6 +159,8 @@
             _contact = profileInfo.getContact()
             _loyaltyId = profileInfo.getLoyaltyId()
             mutableStateFlow.value = mutableStateFlow.value.copy(isLoading = false)
+            // The phone card list is edited from the UI, so it is refreshed on the main thread.
+            launch(Dispatchers.Main) { refreshFallbackCountries() }
         }
     }
 
@@ -367,25 +373,20 @@
     }
 
     /**
-     * For an authorized user, builds the entry from the primary phone's country ISO, that
-     * country's phone code and its title in the "countries" vocabulary; if that yields null, or
-     * the user is not authorized, a language-based default is added instead.
-     */
-    fun setDefaultCountry(phoneCardID: Int) {
-        val phoneCoutryCode = if (authDataProvider.isAuthorized()) {
+     * For an authorized user, builds the entry from the primary phone's country ISO and the loaded
+     * country with that code, labelled as in setCountryCode; otherwise returns null.
+     */
+    private fun getProfileCountry(phoneCardID: Int): PhoneCountryCode? {
+        return if (authDataProvider.isAuthorized()) {
             val userCountryISO = _contact?.phones?.find {
                 it.isPrimary == true
             }?.countryISO
 
-            val userPhoneCode = countries.value.find {
+            val userCountry = countries.value.find {
                 it.country?.code == userCountryISO
-            }?.country?.phoneCode
-
-            val countryName = vocabs.value.find {
-                it.name == "countries"
-            }?.data?.find {
-                it.code == userCountryISO
-            }?.title
+            }
+            val userPhoneCode = userCountry?.country?.phoneCode
+            val countryName = userCountry?.radioTitle
 
             // The entry is produced only when all three lookups succeed; otherwise the fallback
             // below is used.
@@ -402,9 +403,32 @@
                 )
             }
         } else null
+    }
+
+    /**
+     * Moves every card that still holds the language-based default to the profile country, if there
+     * is one, and reports each changed card to the UI.
+     */
+    private fun refreshFallbackCountries() {
+        _phoneCodeList.filter { it.isFallback }.forEach { card ->
+            getProfileCountry(card.phoneCardID)?.let { profileCountry ->
+                card.selectedCountryCode = profileCountry.selectedCountryCode
+                card.selectedCountryName = profileCountry.selectedCountryName
+                card.worldRegionCode = profileCountry.worldRegionCode
+                card.isFallback = false
+                _currentPhoneCountryCode.tryEmit(card.phoneCardID)
+            }
+        }
+    }
+
+    /**
+     * Adds the profile country for the card or, when there is none yet, a language-based default.
+     */
+    fun setDefaultCountry(phoneCardID: Int) {
         // Adds a new entry on every call, so calling it twice for one card leaves two entries with
         // that id.
-        _phoneCodeList += phoneCoutryCode ?: PhoneCountryCode(
+        _phoneCodeList += getProfileCountry(phoneCardID) ?: PhoneCountryCode(
+            isFallback = true,
             phoneCardID = phoneCardID,
             selectedCountryCode = if (languageProvider.getAppLanguage() == Language.RU)
                 "7" else "",
@@ -431,6 +455,8 @@
             phoneCode?.selectedCountryName = countryCode.radioTitle
             // A missing ISO code is stored as an empty region string.
             phoneCode?.worldRegionCode = countryCode.country?.code ?: ""
+            // A country picked by the user is never replaced by the profile country.
+            phoneCode?.isFallback = false
 
             _currentPhoneCountryCode.tryEmit(phoneCardID)
         }
